For a project that already has prints but no last used settings, the screen for all prints ignores those prints and starts from the classic ratio and the first format. Start from what the prints already use, so users don't switch them by accident.

When a project has no last used settings, getSettings creates them with a quantity of 1 and PrintAspectRatio.CLASSIC, and leaves the article id empty, so the first format in the list ends up preselected. Nothing there looks at the prints the project already holds. The print list opens this screen with its own project, so existing prints are a normal case. Confirming the screen probably writes the checked values into every print, so a wrong preselection can cost real work.

I want the fresh settings to start from the prints themselves. getSettings is the right spot, because the radio buttons already read their preselection from the settings object, as the ratio check does with defaultAspectRatio. Teaching each radio group about prints would duplicate the rule and leave the stored defaults disagreeing with the screen. I take format and ratio together from the first print that has a format, since a pair belonging to one print is easier to understand than a mix from several. Counting the most frequent format would be more elaborate for little gain.

Take a project without settings whose first print has article id "B" and ORIGINAL. Today the new settings hold no article id and CLASSIC; afterwards they hold "B" and ORIGINAL, and the ORIGINAL button is checked. With no prints, or only prints without a format, the loop sets nothing and the result is what it is today. A print with a format but no ratio supplies the format and leaves CLASSIC standing. Settings that are already present skip this branch altogether.

One visible consequence is that the fresh settings go into the project's model, so the adopted format and ratio become its defaults even if the user leaves without confirming. That seems better than defaults that contradict the prints. An article id that is no longer offered should simply match no button, which still has to be checked against the format list. The comment about fresh settings preselecting CLASSIC needs correcting too. A test should pin down the "B" and ORIGINAL case, a project without prints, a first print lacking a format followed by one that has it, and existing settings staying untouched.

@@ -146,7 +146,8 @@
 			// ORIGINAL gets its own label; every other ratio is labelled as classic.
 			b.setText(ratio == PrintAspectRatio.ORIGINAL ? R.string.print_aspect_ratio_original : R.string.print_aspect_ratio_classic);
 			mAspectRatios.addView(b);
-			// Same rule as for the formats; fresh settings preselect CLASSIC.
+			// Same rule as for the formats; fresh settings preselect the ratio of the existing
+			// prints, or CLASSIC if there is none to take over.
 			if (ratio == settings.defaultAspectRatio().get() || mAspectRatios.getCheckedRadioButtonId() == -1) {
 				mAspectRatios.check(b.getId());
 			}
@@ -173,11 +174,22 @@
 	private LastUsedSettings getSettings() {
 		PrintCollection prints = mProject.getModel().get();
 		if (!prints.lastUsedSettings().isPresent()) {
-			// Fresh settings hold one copy and the classic ratio but no article id, so the first
-			// format is preselected.
+			// Fresh settings hold one copy, and the format and ratio of the first print that has a
+			// format. Without such a print they hold the classic ratio but no article id, so the
+			// first format is preselected.
 			LastUsedSettings settings = Properties.create(LastUsedSettings.class);
 			settings.defaultQuantity().set(1);
 			settings.defaultAspectRatio().set(PrintAspectRatio.CLASSIC);
+			for (Print print : mProject.getPrints()) {
+				if (print.articleId().get() != null) {
+					settings.defaultArticleId().set(print.articleId().get());
+					// A print without a ratio leaves the classic one in place.
+					if (print.aspectRatio().get() != null) {
+						settings.defaultAspectRatio().set(print.aspectRatio().get());
+					}
+					break;
+				}
+			}
 			// Stored in the project's model, so the defaults are saved along with the project.
 			prints.lastUsedSettings().set(settings);
 		}
